The descriptor only maps keys to numbers: code that holds a field index, such as a switch-driven reader or a debugging tool, has no way to find the key that index names. Snapshot's descriptor should also answer "which key is index N", returning nothing for an index it does not define.

Today each of the thirteen keys is built in its own field initializer with an id from 1 to 13. The getters such as `prioritySpec()` let a caller go from a name to a key, and the typed switches go from an index to a value. Nothing goes from an index back to its key. Code that is handed only a number, for example `getInt(item, 13)`, cannot tell that 13 is `prioritySpec` without repeating the numbering itself. That is exactly the coupling the ids comment warns about.

A second switch over 1 to 13 that returns keys would mirror the existing ones, but it would be a tenth block for the ids to drift from. I would rather keep one table of the keys, indexed by id, built right after the last key is declared. Field initializers run in declaration order, so by the time `specsByIndex` is built every key it lists has already been assigned. A public `specForIndex(int)` then bounds-checks the index and reads the table. Slot 0 holds null so that an array position equals a key id. The descriptor passes 0 to its base constructor, but that value is not one of these keys, so index 0 also answers null.

For edge cases, index 0, negative indices and anything from 14 upward return null rather than throwing. Callers can therefore probe an index safely, and the method adds no exception to the class. None of the existing getters, switches or `addFields` change, so what callers receive from `TypeSpec.INSTANCE` today stays the same. The comment on the key getters needs one more sentence pointing at the reverse lookup. The array's comment notes that its order must follow the ids, like the switches.

Under the new lines, `specForIndex(12)` returns `activeSpec`, the boolean between the two ints. `specForIndex(11)` returns `positionSpec`, while `specForIndex(14)` and `specForIndex(0)` return null. A test should check that for every id from 1 to 13 the key returned is the same object as its named getter returns. It should also cover null at 0, at -1 and at 14.

@@ -45,6 +45,13 @@
    private final FieldKey positionSpec = new FieldKey( "position", 11, this, ValueKind.INT );
    private final FieldKey activeSpec = new FieldKey( "active", 12, this, ValueKind.BOOLEAN );
    private final FieldKey prioritySpec = new FieldKey( "priority", 13, this, ValueKind.INT );
+   /**
+    * The keys above by id, so specForIndex can turn an index back into its key; slot 0 is unused.
+    * Like the switches, this order must change together with the ids.
+    */
+   private final FieldKey[] specsByIndex = { null, enabledSpec, sourceSpec, targetSpec, ownerSpec,
+      inputSpec, outputSpec, controlSpec, modulatorSpec, hostSpec, contextSpec, positionSpec,
+      activeSpec, prioritySpec };
 
    private TypeSpec()
    {
@@ -150,6 +157,19 @@
    public FieldKey prioritySpec()
    {
       return prioritySpec;
+   }
+
+   /**
+    * Returns the key whose id is fieldIndex, the reverse of the getters above, or null for an index
+    * this descriptor does not define, such as 0 or 14.
+    */
+   public FieldKey specForIndex( int fieldIndex )
+   {
+      if( fieldIndex < 1 || fieldIndex >= specsByIndex.length )
+      {
+         return null;
+      }
+      return specsByIndex[fieldIndex];
    }
 
    @Override
